A Selection takes polygons one at a time, both when adding filled shapes and when deleting them. Code running off the API thread therefore pays for a separate hand-over per polygon, and other work may run in between, so a map can show a half-built or half-cleared group. Let callers add a group of filled polygons with one attribute string, and delete a group, each as a single call that is usable from any thread. Callers need the error code of every polygon, in the order given. Deleting what the selection itself lists must work. Existing single-polygon calls stay unchanged.

The native entry points for filling and deleting each take exactly one Polygon and return one ApiError. The comment on selectFromMap describes how every public wrapper reaches them: directly when already on the API thread, otherwise through a Callable whose result comes back from ApiCallHelper.execute. That is fine for one shape, but the unit of dispatch is then always a single polygon, however many the caller has in hand.

For a caller on another thread with three polygons A, B and C to fill in the same colour, the present shape of the class means three Callables and three trips through execute. Between those trips the API thread is probably free to take other work, a redraw included, so an intermediate state with only A present can become visible. With the new addPolygons the same caller passes the three polygons once, one Callable is built, and the result is a list of three codes for A, B and C in that order. On the API thread, two polygons give two direct native calls and a list of two codes, with no Callable at all.

I want to build this on the native methods that already exist. A native bulk function would need a matching change in the library, and nothing here suggests it offers one. Looping over addPolygonNative and deleteObjectNative in Java gives the caller what matters, which is one hand-over for the group, and leaves the native side alone.

For the dispatch I let each bulk method wrap a call to itself. Off the API thread it hands that call to ApiCallHelper and returns what execute yields; when the Callable runs, the thread check passes and the loop is reached. This keeps the loop in one place instead of repeating it in both branches. It relies on execute running the Callable on the API thread, which the documented pattern implies but which is still worth checking in the helper, because otherwise the call would keep wrapping itself. A pleasant side effect is that the Iterable is also walked on the API thread, which is probably the right place if it is backed by native data.

The return type needs some thought. A single ApiError would force me to decide which code wins when several differ, and to know which constant means success; nothing in the lines I am working with names one. Returning a List of ApiError avoids both questions. The loop does not stop at a code that reports a failure, so position n in the result always belongs to the nth polygon, and the caller can decide what to do about any that went wrong.

Deleting has a trap that adding does not have in normal use. The obvious argument for deleteObjects is what getObjects returns for the same selection, and that Iterable may well be a live view. Removing entries while walking it could skip polygons or break the iterator. So I copy the polygons into a list first and only then start deleting. I do not make that copy in addPolygons, where the source is normally a collection of the caller's own or another selection; feeding a selection's own polygons back into it has no sensible purpose.

An empty group gives an empty list from the loop and touches no native method, although off the API thread it still costs one dispatch. I do not special-case that. I keep polylines out of scope, since the need here is filled shapes and their removal. The comment on selectFromMap claims that every public wrapper calls its native method directly or wraps that call, which stops being quite true, so it gains a sentence about the two bulk methods.

A test should pin down that a group of three yields three codes in iteration order, both on and off the API thread, and that the off-thread case goes through the helper once. For deletion, the case to hold on to is a selection with several polygons whose own getObjects result is passed to deleteObjects: every polygon should get its delete call, and none should be skipped. An empty Iterable should give an empty list in both methods.

@@ -7,6 +7,8 @@
 
 import de.velravik.android.api.enums.ApiError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -82,7 +84,8 @@
      * radius is in pixels here, unlike selectFromShapeFile, where it is in metres. Every public
      * wrapper in this class follows one pattern: on the API thread it calls the native method
      * directly; otherwise it wraps the call in a Callable and returns what ApiCallHelper.execute
-     * yields.
+     * yields. addPolygons and deleteObjects wrap a call to themselves instead, so that one Callable
+     * covers the whole group of polygons.
      */
     public  static Selection selectFromMap(final Mapviewer mv, final Position p, final long radius, final String layers)
     {
@@ -144,6 +147,28 @@
      * @return The error code.
      */
     private native ApiError addPolygonNative(Polygon polygon, String attrs);
+
+    /**
+     * Adds all filled polygons with the same attrs in a single API thread call. The list holds one
+     * error code per polygon, in iteration order; a failing polygon does not stop the others.
+     */
+    public List<ApiError> addPolygons(final Iterable<Polygon> polygons, final String attrs)
+    {
+        if(!ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return new ApiCallHelper<List<ApiError>>(new Callable<List<ApiError>>() {
+                @Override
+                public List<ApiError> call() {
+                    return addPolygons(polygons, attrs);
+                }
+            }).execute();
+        }
+        final List<ApiError> errors = new ArrayList<ApiError>();
+        for(final Polygon polygon : polygons) {
+            errors.add(addPolygonNative(polygon, attrs));
+        }
+        return errors;
+    }
+
     /**
      * attrs carries the fill colour of the shape. Dispatches like selectFromMap.
      */
@@ -229,6 +254,32 @@
      * @return The error code.
      */
     private native ApiError deleteObjectNative(Polygon polygon);
+
+    /**
+     * Deletes all given polygons in a single API thread call. The list holds one error code per
+     * polygon, in iteration order. The result of getObjects may be passed in directly.
+     */
+    public List<ApiError> deleteObjects(final Iterable<Polygon> polygons)
+    {
+        if(!ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return new ApiCallHelper<List<ApiError>>(new Callable<List<ApiError>>() {
+                @Override
+                public List<ApiError> call() {
+                    return deleteObjects(polygons);
+                }
+            }).execute();
+        }
+        // Copy first: the polygons may be iterated from this very selection.
+        final List<Polygon> targets = new ArrayList<Polygon>();
+        for(final Polygon polygon : polygons) {
+            targets.add(polygon);
+        }
+        final List<ApiError> errors = new ArrayList<ApiError>();
+        for(final Polygon polygon : targets) {
+            errors.add(deleteObjectNative(polygon));
+        }
+        return errors;
+    }
 
     /**
      * call directly from task thread
